FragmentObserver takes any fragment together with any integer type and checks nothing. If the two do not belong together, the mistake stays hidden until the first value arrives, and then shows up as a ClassCastException far from the line that caused it. A wrong pairing should be refused with an IllegalArgumentException when the observer is created, with a message giving the type, the fragment class it needs and the owner it got. The bare numbers 0 to 4 should also have readable names that callers can use. Correct existing calls, and unknown types with a layer order screen, must keep working.

The class serves five screens through one onChanged, and which screen it serves depends on two constructor arguments that have to agree: the owner fragment and an int. Today the constructor copies both into final fields and does nothing else, and its own comment admits that a mismatch only fails once an update arrives. The agreement between the two is the one thing a caller can get wrong when creating this object, and it is the one thing nobody verifies at that moment.

The failure itself comes from the first statement of each branch, which casts this.owner to a concrete fragment class. That cast runs inside onChanged, so the exception surfaces when a value is delivered, not when the observer is built. The stack trace at that point probably leads through the lifecycle library's dispatch code and does not contain the line that paired the wrong number with the fragment. If the observed source stays silent for a while, the mistake can sit unnoticed for just as long.

Take a LayerOrderFragment passed with type 3. Under the present lines the constructor returns normally, and the first update enters case 3 and throws ClassCastException on the cast to OverlayPackListFragment. Under the new lines ownerClassFor(3) returns OverlayPackListFragment.class, isInstance is false for the owner, and the constructor throws IllegalArgumentException. Its message begins with "Type 3 needs an owner of class", followed by the full name of OverlayPackListFragment and then the owner's own string form.

Now take the correct pairings. DataImageFragment creates its observer with 0 and LayerOrderFragment creates its own with 4, both passing themselves as the owner. For 0 the required class is DataImageFragment, for 4 it is LayerOrderFragment, so both checks pass and the same two fields are stored as before. Neither call has to change in order to compile, because the constructor signature keeps its order and its parameter types.

The numbers are the other half of the problem. A 3 typed in place of a 4 looks perfectly reasonable at a call site, and the only key to the meaning is a comment on the type field. I want the five values to have public names, and I want the switch labels to use those names, so that the meaning sits in the code and a reader need not match digits against prose. The values stay 0 to 4, which means that a caller passing a literal and a caller passing the name end up in the same branch.

An enum would be the tidier type in a fresh design, but the constructor takes an int and type is a public int field. Replacing either would break the callers that pass 0 and 4 today, and keeping both forms side by side would leave two ways to say the same thing. Int constants give the readable names without touching that surface, and as compile-time constants they are legal case labels.

Splitting the class into five small observers would remove the pairing altogether, and it is probably where this ends up if more screens are added. It would also mean changing every place that creates one, which goes well beyond the weakness at hand. A check in the constructor closes the gap for all callers at once and leaves the branch bodies alone.

The table from type to fragment class belongs in one small static method beside the constructor. It repeats knowledge that the casts in onChanged already hold, so the two must be kept in step, and a comment on the method should say so. I prefer that to catching the ClassCastException in onChanged and rewording it, since that would improve the text but still report the mistake too late. A static method also makes it plain that the lookup depends on the type alone and not on a half-built object.

The comparison should use isInstance and not an equality test on the class. A cast accepts subclasses, so a subclass of one of these fragments works today and has to keep working. isInstance gives the same answer as the cast for every non-null owner, which means the constructor refuses exactly those owners that the branch would have refused later.

Null is the one value on which the two differ. A cast lets null through, while isInstance returns false, so a null owner is now refused at construction as well. Nothing useful could be done with a null owner, since every branch exists to update or act on that fragment. The message is built by joining the owner to a string and never calls a method on it directly, so a null prints as null and does not cause a second failure while the first is being reported.

Unknown types need some care. Any value outside 0 to 3 falls to the default branch and is treated as the layer order list, and the comment on the field documents that. It would be tempting to reject such values now, but that would turn a documented case into an error. The lookup therefore has the same default: type 7 with a LayerOrderFragment is accepted as it is today, while type 7 with a DataImageFragment is refused straight away. In onChanged I put the layer order name directly above default, so the shared branch is visible as such.

The change a caller can notice is narrow. A wrong pairing throws a different exception, at an earlier point, and it does so even when no value would ever have been delivered. That last part is intended: an observer that can never handle a value is a programming error whether or not a value turns up. The incoming value is still cast inside each branch as before, because its class cannot be known until it arrives. A source that emits the wrong kind of state therefore still fails on delivery.

Several comments become false and have to move with the code. The file header should mention the constructor check, the field comment on owner should no longer promise a ClassCastException on the first update, and the constructor comment should state what it verifies and what it throws. The list of numbers on the type field can go, since each name carries its own description and the required fragment class.

A test should pin down the pairing table: each of the five types accepts its own fragment class, and each refuses a fragment of another class with IllegalArgumentException from the constructor. It should also cover a type such as 7, accepted with a LayerOrderFragment and refused with any of the other four, and a null owner. One assertion that the message contains the type number and the required class name is worth having, because that text is what makes the early failure useful. Checking that the five names equal 0 to 4 protects the callers that pass plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Sends observed values to one of five fragment screens, chosen by an integer type fixed at
- * construction. The single onChanged switches on that type. It casts the stored owner and the
- * incoming value to the pair that branch expects. It then refills an adapter, starts a permission
- * request, hands back a navigation result, or diffs and reorders editor layers. Owner and type are
- * final, so each instance serves one screen for its whole life.
+ * construction. The constructor refuses an owner that is not of the fragment class its type needs,
+ * so a wrong pairing fails where the observer is created. The single onChanged switches on that
+ * type. It casts the stored owner and the incoming value to the pair that branch expects. It then
+ * refills an adapter, starts a permission request, hands back a navigation result, or diffs and
+ * reorders editor layers. Owner and type are final, so each instance serves one screen for its
+ * whole life.
  */
 package app.dataimage.ui;
 
@@ -37,20 +39,41 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * Selects the branch: 0 for data images, 1 for media selection, 2 for overlay selection and 3
-     * for the overlay pack list. Any other value goes to the layer order list.
+     * Refills the list of data images. Needs a DataImageFragment as owner.
+     */
+    public static final int TYPE_DATA_IMAGE = 0;
+    /**
+     * Reacts to a failed media selection. Needs a MediaSelectionFragment as owner.
+     */
+    public static final int TYPE_MEDIA_SELECTION = 1;
+    /**
+     * Hands back the chosen overlay. Needs an OverlaySelectionFragment as owner.
+     */
+    public static final int TYPE_OVERLAY_SELECTION = 2;
+    /**
+     * Refills the overlay pack list. Needs an OverlayPackListFragment as owner.
+     */
+    public static final int TYPE_OVERLAY_PACK_LIST = 3;
+    /**
+     * Updates the layer order list. Needs a LayerOrderFragment as owner.
+     */
+    public static final int TYPE_LAYER_ORDER = 4;
+
+    /**
+     * Selects the branch, normally one of the TYPE_ constants. Any other value goes to the layer
+     * order list.
      */
     public final int type;
     /**
-     * Must be an instance of the fragment class that the chosen branch casts to, or the first
-     * update throws ClassCastException.
+     * Always an instance of the fragment class that the chosen branch casts to, which the
+     * constructor checks.
      */
     public final Fragment owner;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DATA_IMAGE: {
                 DataImageFragment dataImageFragment = (DataImageFragment) this.owner;
                 DataImageListViewState viewState = (DataImageListViewState) obj;
                 DataImageAdapter adapter = dataImageFragment.getAdapter();
@@ -62,7 +85,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case TYPE_MEDIA_SELECTION: {
                 MediaSelectionFragment mediaSelectionFragment = (MediaSelectionFragment) this.owner;
                 ResultState resultState = (ResultState) obj;
                 // Only a Failure reacts here. It requests WRITE_EXTERNAL_STORAGE with
@@ -78,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_OVERLAY_SELECTION: {
                 OverlaySelectionFragment overlaySelectionFragment = (OverlaySelectionFragment) this.owner;
                 OverlaySelectionResultData resultData = (OverlaySelectionResultData) obj;
                 // The chosen overlay is stored under KEY_SELECTED_OVERLAY_RESULT before this
@@ -87,7 +110,7 @@
                 m_2.g(overlaySelectionFragment).popBackStack();
                 return;
             }
-            case 3: {
+            case TYPE_OVERLAY_PACK_LIST: {
                 OverlayPackListFragment overlayPackListFragment = (OverlayPackListFragment) this.owner;
                 OverlayPackListFragmentViewState viewState = (OverlayPackListFragmentViewState) obj;
                 OverlayPackListAdapter adapter = overlayPackListFragment.adapter;
@@ -97,8 +120,9 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            case TYPE_LAYER_ORDER:
             default: {
-                // Reached for type 4 and for any type not matched above.
+                // Any type not matched above is treated as TYPE_LAYER_ORDER.
                 LayerOrderFragment layerOrderFragment = (LayerOrderFragment) this.owner;
                 LayerOrderViewState viewState = (LayerOrderViewState) obj;
                 LayerOrderAdapter adapter = layerOrderFragment.getLayerAdapter();
@@ -131,10 +155,39 @@
     }
 
     /**
-     * Nothing is checked here, so a mismatched owner and type only fails once an update arrives.
+     * Checks that owner and type belong together, so a mismatch fails here and not on an update.
+     *
+     * @param owner the fragment to update, of the class that the type needs
+     * @param type  one of the TYPE_ constants; any other value is served as the layer order list
+     * @throws IllegalArgumentException if owner is not an instance of the class the type needs
      */
     public FragmentObserver(Fragment owner, int type) {
+        Class<? extends Fragment> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of class "
+                    + ownerClass.getName() + ", got " + owner);
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Returns the fragment class that onChanged casts the owner to for the given type. Keep the
+     * two switches in step.
+     */
+    private static Class<? extends Fragment> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_DATA_IMAGE:
+                return DataImageFragment.class;
+            case TYPE_MEDIA_SELECTION:
+                return MediaSelectionFragment.class;
+            case TYPE_OVERLAY_SELECTION:
+                return OverlaySelectionFragment.class;
+            case TYPE_OVERLAY_PACK_LIST:
+                return OverlayPackListFragment.class;
+            case TYPE_LAYER_ORDER:
+            default:
+                return LayerOrderFragment.class;
+        }
+    }
 }
